When the clickable row layout does not match what the component expects, getView fails with messages that do not say what is wrong. A missing title or image view gives only a terse "must not be null" message. A missing row container, when a listener is set, gives a bare NullPointerException. A view of the wrong type gives a ClassCastException. None of these names the layout or the view at fault. The component should fail with a clear message that names the missing or mistyped view and the layout, so that a broken layout can be fixed quickly.

Today getView inflates form_item_clickable_simple and looks up three views with findViewById and plain casts: the RelativeLayout container, the title TextView and the ImageView. The title goes through Intrinsics.checkExpressionValueIsNotNull with the label "tvTitle". The image gets the same check with "ivImage", but only inside the marginRight != -1 branch. The container gets no check at all. It is dereferenced only when clickListener is non-null, so a missing container id shows up as a NullPointerException from relativeLayout.setOnClickListener. The message says nothing about which view was missing or which layout it came from.

A wrong type is handled no better. If one of the ids points at a view of another class, the cast fails at the lookup line with a ClassCastException. That happens even when the view is never used, for example the image when marginRight is -1. Tracing these failures back to the layout XML costs more time than it should.

I want one small private helper that looks up a view by id and checks it. It takes the inflated row, the id, a readable name for the view and the expected class. If findViewById returns null, it throws an IllegalStateException that names the layout and the view. If the view is not an instance of the expected class, it throws an IllegalStateException that names the actual and expected class names. Otherwise it returns type.cast(view), which avoids an unchecked cast. IllegalStateException fits here because it is the same type the existing Intrinsics checks throw, so callers that already catch those failures see no new exception type.

I could keep the three lookups at the top and add null checks beside them. That would make the container and the image mandatory in every case, and layouts that work today would start failing. Instead each view is looked up where it is used. The title is looked up right after inflation, as before, since it is always underlined. The image is looked up inside the marginRight != -1 branch, just before setLayoutParams. The container is looked up inside the clickListener != null branch, just before setOnClickListener. No path that succeeds today starts to fail. The only relaxation is that a mistyped view the component never touches no longer throws.

Two examples. Suppose the container id is missing, a listener is set and marginRight is -1. Today getView finds the title and underlines it, then throws a NullPointerException on setOnClickListener with no hint of the cause. With the change it throws IllegalStateException with "Layout form_item_clickable_simple has no view with id form_item_clickable_simple_layout". Now suppose the image id points at a TextView and marginRight is 8. Today the cast throws a ClassCastException as soon as the views are looked up. With the change the lookup inside the marginRight branch throws IllegalStateException: "View form_item_clickable_simple_image in layout form_item_clickable_simple is android.widget.TextView, expected android.widget.ImageView". With marginRight at -1, that same layout no longer fails, because the image is not touched.

The checkExpressionValueIsNotNull calls for tvTitle and ivImage go away, because the helper never returns null. The check on row stays as it is. The header comment and the comment above the listener branch remain true: the listener is still attached only when it was set before getView runs. Nothing about the result changes for valid layouts. The same views are configured in the same order and the same row is returned.

A test should inflate a layout missing each id in turn and assert the exception type and that the message contains the view name. The missing container needs a listener set and the missing image needs marginRight other than -1. Tests should also cover a layout with a wrongly typed view, and confirm that a valid layout still yields an underlined title, a 28dp image when marginRight is set, and a clickable container when a listener is present.

@@ -55,13 +55,7 @@
         View row;
 
         row = layoutInflater.inflate(R.layout.form_item_clickable_simple, parent, false);
-        RelativeLayout relativeLayout = (RelativeLayout) row.findViewById(R.id.form_item_clickable_simple_layout);
-        TextView tvTitle = (TextView) row.findViewById(R.id.form_item_clickable_simple_title);
-
-        ImageView ivImage = (ImageView) row.findViewById(R.id.form_item_clickable_simple_image);
-
-
-        Intrinsics.checkExpressionValueIsNotNull((Object) tvTitle, "tvTitle");
+        TextView tvTitle = requireView(row, R.id.form_item_clickable_simple_title, "form_item_clickable_simple_title", TextView.class);
         tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
         if (marginRight != -1) {
@@ -78,12 +72,13 @@
                 layoutParamsR.setMarginEnd((int) (this.marginRight * dpScale));
             }
 
-            Intrinsics.checkExpressionValueIsNotNull((Object) ivImage, "ivImage");
+            ImageView ivImage = requireView(row, R.id.form_item_clickable_simple_image, "form_item_clickable_simple_image", ImageView.class);
             ivImage.setLayoutParams(layoutParamsR);
         }
 
         // Without a listener at build time, the row gets no click listener at all.
         if (this.clickListener != null) {
+            RelativeLayout relativeLayout = requireView(row, R.id.form_item_clickable_simple_layout, "form_item_clickable_simple_layout", RelativeLayout.class);
             relativeLayout.setOnClickListener(this);
         }
         Intrinsics.checkExpressionValueIsNotNull((Object) row, "row");
@@ -110,6 +105,22 @@
 
     }
 
+    /**
+     * Looks up a view of the inflated row and fails with a message naming the view and the layout
+     * when it is missing or of the wrong type.
+     */
+    private static <T extends View> T requireView(View row, int id, String name, Class<T> type) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout form_item_clickable_simple has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + name + " in layout form_item_clickable_simple is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public final void showValueOnUI() {
     }
 
